Nine constructor parameters of this form binding share the TextInputEditText type. If a caller passes them in the wrong order, the code still compiles and runs, and the only symptom is a form that reads or writes the wrong box. Nothing in the binding can report which view each field actually holds. Developers need a readable, loggable account of each field and the view behind it, so a mix-up can be spotted quickly.

The binding stores fifteen view references exactly as they are passed and offers only getRoot. The constructor's own comment points out the weak spot. Nine parameters have the same TextInputEditText type, so a call that swaps emailInput and passwordInput type-checks. From then on, emailInput.getText returns whatever the user typed into the password box. When that happens, nobody can ask the binding what it is holding. The fields are public, so each caller would have to inspect them one by one and know how to turn a view id into something readable.

What is missing is a diagnostic that pairs each field name with the identity of the view it holds. A view's id and the resource entry name behind it are the natural identity, because that name is what a developer sees in the layout XML. So I want a method that builds one line per field, in declaration order, in the form field name, arrow, entry name. I also want a thin companion that sends that text to the debug log under a caller-chosen tag.

I prefer returning a String plus a separate logging call over logging inside the constructor. The constructor stays free of side effects and resource lookups, and the file header promises it does no lookup or validation. A caller can also attach the text to a crash report or an assertion message instead of the log.

A small static helper formats each entry and handles the awkward cases. A null field prints "null" and the method does not throw. A view whose getId is View.NO_ID prints its simple class name followed by "(no id)". If getResourceEntryName throws Resources.NotFoundException, for example for an id generated at runtime, the helper falls back to the class name and the id in hex. Because of that fallback, the diagnostic never fails for a view that exists. phoneInput is passed through the same View-typed helper. PhoneInputLayout is probably a View subclass, as its name suggests, but I still have to check that so the call compiles. The new code needs two imports, Resources and Log, both from the Android framework the file already builds against. No existing field, constructor or getRoot behaviour changes.

As an example, suppose a caller passes the password view, whose id entry is, say, password_input, into the emailInput slot. Today nothing anywhere reveals that. With the new method, the line for that field reads "emailInput -> password_input", and the mismatch stands out next to "passwordInput -> email_input". If footerLayout were built in code without an id, its line would read "footerLayout -> RelativeLayout (no id)". A test should pin down three things. First, the output starts with the class name and has exactly fifteen following lines in field order. Second, a null field yields "null". Third, an id-less view yields the class name with "(no id)".

@@ -6,6 +6,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,4 +100,52 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns one line per bound field, in declaration order, pairing the field name with the
+     * resource entry name of the view it holds, so a positional slip in the constructor call shows
+     * up as a mismatched pair. Null fields and views without an id are reported as such.
+     */
+    public String describeBindings() {
+        final StringBuilder out = new StringBuilder("FormInputBinding");
+        appendEntry(out, "rootView", rootView);
+        appendEntry(out, "nameInput", nameInput);
+        appendEntry(out, "avatarImage", avatarImage);
+        appendEntry(out, "emailInput", emailInput);
+        appendEntry(out, "passwordInput", passwordInput);
+        appendEntry(out, "buttonLayout", buttonLayout);
+        appendEntry(out, "firstNameInput", firstNameInput);
+        appendEntry(out, "lastNameInput", lastNameInput);
+        appendEntry(out, "addressInput", addressInput);
+        appendEntry(out, "cityInput", cityInput);
+        appendEntry(out, "fieldsLayout", fieldsLayout);
+        appendEntry(out, "zipInput", zipInput);
+        appendEntry(out, "phoneInput", phoneInput);
+        appendEntry(out, "notesInput", notesInput);
+        appendEntry(out, "footerLayout", footerLayout);
+        return out.toString();
+    }
+
+    /** Writes the result of describeBindings to the debug log under the given tag. */
+    public void logBindings(final String tag) {
+        Log.d(tag, describeBindings());
+    }
+
+    private static void appendEntry(final StringBuilder out, final String field, final View view) {
+        out.append('\n').append(field).append(" -> ");
+        if (view == null) {
+            out.append("null");
+            return;
+        }
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            out.append(view.getClass().getSimpleName()).append(" (no id)");
+            return;
+        }
+        try {
+            out.append(view.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            out.append(view.getClass().getSimpleName()).append(" #").append(Integer.toHexString(id));
+        }
+    }
 }
